Loading a news detail crashes or fails silently whenever the response body cannot be read as a news detail. This covers an empty body, a body that is not a JSON object, and a body Gson cannot map. The parse runs inside the callbacks with no protection, so a parse exception escapes the callback and the view never hears about it. A broken cached copy has the same problem. A bad network answer should reach the view as a failure with a readable reason. A bad cached copy should be ignored, and the last good detail should be kept.

The detail loader has four places that turn a response into a `NewsDetail`: the cache and network callbacks of the `#` branch, and the cache and network callbacks of the normal branch. Each one does the same three steps. It calls `JSON.parseObject(data.toString())`, then `GsonUtils.fromJson(data.toString(), NewsDetail.class)` into the `newsDetail` field, then `newsDetail.setResult_str(jo.getString("result"))`. None of this is guarded.

If the body is not a JSON object, fastjson throws. If Gson cannot map the text, `fromJson` probably throws a syntax exception. If either library returns null, which probably happens for an empty body or a literal `null`, the third step dereferences null. In the network callbacks `data.toString()` is also called with no null check, while the cache callbacks at least test `data != null`.

Any of these exceptions leaves `onSucc` or `onCache` before a view method is called. It probably propagates into the HTTP library's delivery code, and at best it is logged there. The view shows neither content nor an error. In the bad case the app crashes on the main thread.

There is a second, quieter problem. The field is assigned straight from `fromJson`. A null result would overwrite the last good `newsDetail` before the crash. The field comment promises that it "always holds the latest parse", but it could end up holding nothing.

I want one parsing routine that all four sites share. It should either return a fully built `NewsDetail`, with `result_str` set, or report why it could not.

I considered a helper that returns null on failure. Every caller would then have to invent its own message, and the reason would be lost, for example the fastjson message that says where the text went wrong.

Instead the helper will throw an `IllegalStateException` with a short readable message. It covers three cases: an empty or missing body, a library exception (the original message is appended and the cause kept), and a parse that yields null from either library. Callers catch only that exception type. The helper converts everything else inside itself, so nothing unexpected slips past the callers.

The four call sites then differ only in what they do on failure. On the network path the failure goes to `view.onFail(e.getMessage())`. This matches how `onError` already reports transport failures in the same callbacks, so the view needs no new callback. On the cache path the failure is dropped with a plain `return`. A corrupt cached entry is not something the user should see as an error, because the network request for the same id is still in flight and will either deliver content or report its own failure.

In both cases the parse goes into a local first, and only a successful result is assigned to `newsDetail`. A bad response therefore leaves the previous detail in place. I will reword the field comment to say it holds the latest successful parse.

I will not put the failure into `view.onSucc` with some placeholder object. `onSucc` in this class always carries a usable model, and the view would have to learn to tell the difference. I will not catch `Exception` at the call sites around the whole body either, because that would also swallow bugs in the view's own `onNewsDetail`, `showReview` and `showReviews` handlers. Only the parse is wrapped.

The `#` branch reports through `onNewsDetail` rather than `onSucc`, but it still uses `view.onFail` in its `onError`. So its network parse failure also goes to `onFail`, and any `NewsView` can handle it.

The comment in the `#` cache callback explains that Gson fills the typed fields while fastjson keeps the raw `result` text. That explanation now belongs on the helper. I will keep a shorter version at the call site together with the note about skipping a bad cache entry.

Everything after a successful parse stays as it is. That includes the `type == 1` cache guard, the switch on `newsDetail.getType()`, the true/false flag passed to `onNewsDetail`, and the difference between cache and network for type 2. No caller-visible name changes. The helper is private, and the view interfaces are untouched.

Take a network response whose body is an HTML error page, such as `<html>...`. Today `JSON.parseObject` throws, the exception leaves `onSucc`, and the view is never told anything. With the helper, fastjson's exception is caught and rethrown as "News detail response is not valid JSON: " followed by fastjson's own message. The view then receives `onFail` with that text, and `newsDetail` keeps its previous value.

Take an empty body instead. Today the code probably fails with a NullPointerException on the `setResult_str` line. Now the helper rejects it up front with "News detail response is empty", and the view again gets `onFail`. If the same empty body comes from the cache, nothing is reported and the screen waits for the network answer.

A valid body such as `{"type":1,"result":{...}}` behaves exactly as before. `result_str` holds the raw `result` text, `onSucc` is called with the detail, and `showReviews` follows for a `NewsDetailView`.

For tests, I would feed the network callback an empty string, a non-object string, and a JSON array. Each should produce exactly one `onFail` and no `onSucc`, `onNewsDetail` or `showReview*` calls. The same inputs in the cache callback should produce no view calls at all. After a good response followed by a bad one, the presenter should still hold the first detail. A well-formed body should still give the same `result_str` and the same sequence of view calls as today, on both branches and for types 1, 2 and 3.

@@ -44,7 +44,8 @@
     private NewsView view;
 
     /**
-     * Overwritten by every cached or network detail response, so it always holds the latest parse.
+     * Overwritten by every cached or network detail response that parses successfully, so it
+     * always holds the latest good parse; an unreadable response leaves it unchanged.
      */
     private NewsDetail newsDetail;
 
@@ -89,12 +90,16 @@
                 public void onCache(Object data, int id) {
                     super.onCache(data, id);
                     if (data != null) {
-                        JSONObject jo = JSON.parseObject(data.toString());
-                        // Gson fills the typed fields, but the `result` value is also read as raw
-                        // text with fastjson and stored via `setResult_str`, so later code can use
-                        // the unconverted JSON.
-                        newsDetail = GsonUtils.fromJson(data.toString(), NewsDetail.class);
-                        newsDetail.setResult_str(jo.getString("result"));
+                        // Gson fills the typed fields and the raw `result` text is kept in
+                        // `result_str`; an unreadable cached copy is skipped without touching
+                        // `newsDetail`, since the network answer still follows.
+                        NewsDetail parsed;
+                        try {
+                            parsed = parseNewsDetail(data);
+                        } catch (IllegalStateException e) {
+                            return;
+                        }
+                        newsDetail = parsed;
 
                         // This branch reports only through `onNewsDetail`, never `onSucc`; the
                         // boolean is true for cached data and false in `onSucc` below.
@@ -111,9 +116,14 @@
 
                 @Override
                 public void onSucc(Object data, String msg, String date, int id) {
-                    JSONObject jo = JSON.parseObject(data.toString());
-                    newsDetail = GsonUtils.fromJson(data.toString(), NewsDetail.class);
-                    newsDetail.setResult_str(jo.getString("result"));
+                    NewsDetail parsed;
+                    try {
+                        parsed = parseNewsDetail(data);
+                    } catch (IllegalStateException e) {
+                        view.onFail(e.getMessage());
+                        return;
+                    }
+                    newsDetail = parsed;
 
                     if(view instanceof NewsDetailView) {
                         ((NewsDetailView) view).onNewsDetail(newsDetail, false);
@@ -129,9 +139,14 @@
                     // The cached copy is applied only when `type` is 1; for other types the view
                     // waits for the network answer.
                     if (data != null && type == 1) {
-                        JSONObject jo = JSON.parseObject(data.toString());
-                        newsDetail = GsonUtils.fromJson(data.toString(), NewsDetail.class);
-                        newsDetail.setResult_str(jo.getString("result"));
+                        // An unreadable cached copy is skipped; the network answer still follows.
+                        NewsDetail parsed;
+                        try {
+                            parsed = parseNewsDetail(data);
+                        } catch (IllegalStateException e) {
+                            return;
+                        }
+                        newsDetail = parsed;
 
                         view.onSucc(newsDetail);
                         // Type 1 or 3 shows the review list, and type 2 shows the single review
@@ -161,9 +176,14 @@
 
                 @Override
                 public void onSucc(Object data, String msg, String date, int id) {
-                    JSONObject jo = JSON.parseObject(data.toString());
-                    newsDetail = GsonUtils.fromJson(data.toString(), NewsDetail.class);
-                    newsDetail.setResult_str(jo.getString("result"));
+                    NewsDetail parsed;
+                    try {
+                        parsed = parseNewsDetail(data);
+                    } catch (IllegalStateException e) {
+                        view.onFail(e.getMessage());
+                        return;
+                    }
+                    newsDetail = parsed;
 
                     view.onSucc(newsDetail);
                     switch (newsDetail.getType()) {
@@ -186,6 +206,32 @@
         }
     }
 
+    /**
+     * Builds a `NewsDetail` with Gson and also reads the `result` value as raw text with fastjson,
+     * stored via `setResult_str`, so later code can use the unconverted JSON. Throws an
+     * `IllegalStateException` with a readable message when the data is empty, is not a JSON
+     * object, or cannot be mapped, so callers can report it instead of crashing.
+     */
+    private NewsDetail parseNewsDetail(Object data) {
+        String json = data == null ? null : data.toString();
+        if (json == null || json.trim().isEmpty()) {
+            throw new IllegalStateException("News detail response is empty");
+        }
+        JSONObject jo;
+        NewsDetail detail;
+        try {
+            jo = JSON.parseObject(json);
+            detail = GsonUtils.fromJson(json, NewsDetail.class);
+        } catch (Exception e) {
+            throw new IllegalStateException("News detail response is not valid JSON: " + e.getMessage(), e);
+        }
+        if (jo == null || detail == null) {
+            throw new IllegalStateException("News detail response has no content");
+        }
+        detail.setResult_str(jo.getString("result"));
+        return detail;
+    }
+
     public void sendComment(Context context, String comment) {
         // Uses the `context` parameter rather than the field, both for the request and for the
         // callback.
